A whole-search that comes back with no results just leaves the list blank. The user cannot tell an empty result from a list that has not loaded yet. The screen using this loader should be able to supply a message that is shown when a fresh search finds nothing.

When the reply is ok, handleResponse takes the list from response.getObj().getListData() and passes it to applyData with the refresh flag and page index. That is the only thing it does. The list view only ever receives showError in the failure branch, with the server's message. So a successful search with zero hits looks the same as any other successful page. The user sees an empty list and gets no word from the presenter.

I want this to be opt-in, so today's callers notice no change. The fragment builds the presenter with only a context. So I am adding a setter for an empty-result message, null by default. When it is null, nothing differs from today. The natural channel is the one the failure branch already uses: showError(true, message) on the list view, with the same null check on listView. That channel is also the only list-view call this code makes, so I am not relying on any other method of ArticleListCallback. I still call applyData first, so the base class handles the empty page exactly as before, including whatever clearing it does on refresh. The message is then shown on top of that.

The message should only appear when isRefresh is true. An empty later page while scrolling probably just means the results have run out, and showing an error there would be wrong. isRefresh is a boxed Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing, which would throw on null. I treat a null list the same as an empty one for the check. applyData still receives whatever the response held, as it does now.

Take a refresh whose reply is ok with an empty list, and the message set to "Nothing found". Today only applyData(empty list, true, pageIndex) runs and the view stays blank. With the setter used, the same applyData call runs and then showError(true, "Nothing found") reaches the list view. The same reply with isRefresh false, or with no message set, behaves exactly as before. A test should pin down all three cases, plus that a non-empty refresh never triggers showError.

@@ -21,8 +21,18 @@
 
 public class SearchWholePresenter extends BaseListLoader<SearchWholeObject, SearchLayoutItem> {
 
+    private String emptyResultMessage;
+
     public SearchWholePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a message shown through the list view when a refreshed search returns no results.
+     * Pass null to keep showing a plain empty list.
+     */
+    public void setEmptyResultMessage(String message) {
+        this.emptyResultMessage = message;
     }
 
 
@@ -51,6 +61,13 @@
             // Refresh handling and paging are left to applyData in the base class.
             ArrayList<SearchWholeObject> list = response.getObj().getListData();
             applyData(list, isRefresh, pageIndex);
+            if (emptyResultMessage != null && Boolean.TRUE.equals(isRefresh)
+                    && (list == null || list.isEmpty())) {
+                ArticleListCallback listView = this.listView;
+                if (listView != null) {
+                    listView.showError(true, emptyResultMessage);
+                }
+            }
         } else {
             ArticleListCallback listView = this.listView;
             if (listView != null) {
